The article list for a tag or topic has no limit on how far back it goes. Every page is stored and posted as it arrives, and paging only ends when an empty page comes back, so a list meant for recent coverage drifts into very old articles. Let a caller optionally give an earliest publish date. Articles older than it, pinned ones included, should be neither saved nor posted, articles exactly on it should stay, and the list should report that there is no more once paging has reached that date. Without a date, everything behaves as today.

The controller pages backwards through time. Both refresh and loadMore keep the publish date of the last article seen in oldestPublishDate, and loadMore asks for articles older than that. Both then end in storeArticles, which converts what it receives, saves it, and posts OnArticlesStored with list type -7. Nothing along that path asks whether an article is still recent enough to be wanted. The only stop is in the posted event, where hasMore becomes false when the page is empty and true for anything else.

So a tag with a long history keeps offering more until the server runs out. For a list about a current event that is the wrong end point: the reader scrolls from this week's articles into ones from years ago, and each of those pages is also written to the database. A caller cannot prevent this. It could hide old articles after the event arrives, but they would already be saved, and hasMore would still invite another request.

I want a lower bound that sits beside the upper one. oldestPublishDate already starts at Long.MAX_VALUE to mean no bound, so an earliestPublishDate that starts at Long.MIN_VALUE mirrors it and needs no separate switch. The unit is whatever Article.getPublishDate returns; I only compare the two values, so I need not know whether they are seconds or milliseconds, but the comments have to tell callers that the units must match.

The filter belongs in storeArticles, because both paths end there. Putting it in each response handler would mean writing it twice, with the risk that the first page and later pages drift apart. Filtering before the conversion means the saved articles and the posted articles are the same list. The bound for the next request must still come from the page as the server sent it, and since it is kept before storeArticles is reached, it does not see the shortened list.

Dropping articles is only half of the feature. Suppose the limit is 1000 and a page arrives with dates 1300, 1100 and 900. Today all three are saved and posted, and hasMore is true. With only a filter, 1300 and 1100 would remain, the list would not be empty, and hasMore would still be true, although the next request asks for articles older than 900 and everything it returns would be thrown away. With the limit also checked against oldestPublishDate, which is 900 here, the event carries 1300 and 1100 and hasMore is false.

The boundary needs care because the two comparisons differ. An article dated exactly 1000 is kept, so the filter uses greater than or equal. If that article ends the page, though, the next request asks for articles older than 1000, and none of those can pass. The paging check therefore treats a last date equal to the limit as reached. A page running from 1400 down to 1200 loses nothing and leaves hasMore true. A page lying wholly below the limit becomes an empty list, posted with hasMore false, so the screen still gets its event and can stop waiting.

I compute the reached flag when storeArticles starts instead of inside the subscriber. Saving is asynchronous and the event is posted later on the main thread; by then another page could have moved oldestPublishDate, and the flag would describe the wrong page. Holding it in a final local ties it to the page being stored.

For callers I prefer a setter to another constructor parameter. TagResultFragment builds the controller from a context and a video manager, and that call has to keep compiling. The fragment also has a getTagController accessor, so setting an optional value on the controller fits how it is used. The setter affects pages that arrive afterwards and does not withdraw articles already posted, so it should be called before refresh. The limit makes no exception for a pinned article: a caller who pins something older has to choose an earlier date, and the setter's comment should say so.

With no limit, the helper returns the same list it was given, including a null one, so conversion and saving receive what they receive now. A limit date of Long.MIN_VALUE cannot be reached by any real publish date, so hasMore then depends on emptiness alone. The existing comments that explain hasMore purely by emptiness stop being accurate and need rewording, as does the description of storeArticles.

A test should pin the 1300, 1100, 900 page against a limit of 1000, a page ending exactly on 1000, a page entirely above the limit and one entirely below it, each checked for both the posted articles and hasMore. It should also run the first page without a limit and expect all three articles and true. One thing still has to be checked: that saving an empty list emits a result, since the event depends on it. An empty page from the server already takes that route, so it probably does.

@@ -3,8 +3,9 @@
  * builds the tag whose slug every request uses. refresh calls the topic endpoint, which may return
  * a topic; it records a topic or tag view and stores the articles. loadMore pages by tag, asking
  * for articles older than the last publish date seen. Both paths keep that date in
- * oldestPublishDate and end in storeArticles, which saves the articles and then posts
- * OnArticlesStored with list type -7 on the main thread.
+ * oldestPublishDate and end in storeArticles, which drops articles published before
+ * earliestPublishDate, saves the rest and then posts OnArticlesStored with list type -7 on the
+ * main thread.
  */
 package com.talnora.liputan6.android.controllers;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -43,6 +45,11 @@
      * than the largest possible date, which is no bound at all.
      */
     long oldestPublishDate = Long.MAX_VALUE;
+    /**
+     * Articles published before this date are left out of the list. It has the same unit as
+     * Article.getPublishDate. Long.MIN_VALUE, the default, leaves nothing out.
+     */
+    private long earliestPublishDate = Long.MIN_VALUE;
 
     private final int pageSize = 10;
     /**
@@ -58,8 +65,8 @@
 
     @Override
     public final void refresh() {
-        // A refresh is stored as a load more, so storeArticles always sets hasMore from whether
-        // the returned list is empty.
+        // A refresh is stored as a load more, so storeArticles always sets hasMore, from whether
+        // any articles are left and whether paging has reached earliestPublishDate.
         final BusEvents.OnArticlesStored.ApiCallType type = BusEvents.OnArticlesStored.ApiCallType.LOAD_MORE;
         // tag is null until loadArguments runs; calling this earlier throws a NullPointerException
         // here.
@@ -164,10 +171,41 @@
     }
 
     /**
-     * Converts the articles to storage models, saves them, and switches to the main thread before
-     * posting the stored event.
-     */
-    private void storeArticles(final List<Article> articles, final boolean loadMore) {
+     * Limits the list to articles published on or after the given date, which has the same unit as
+     * Article.getPublishDate. A pinned article gets no exception. Only pages that arrive afterwards
+     * are limited, so call this before refresh.
+     */
+    public final void setEarliestPublishDate(long earliestPublishDate) {
+        this.earliestPublishDate = earliestPublishDate;
+    }
+
+    /**
+     * Returns the articles that are not older than earliestPublishDate, in their given order.
+     * Without a limit the given list itself is returned.
+     */
+    private List<Article> dropTooOld(List<Article> articles) {
+        if (articles == null || earliestPublishDate == Long.MIN_VALUE) {
+            return articles;
+        }
+
+        List<Article> remaining = new ArrayList<Article>();
+        for (Article article : articles) {
+            if (article.getPublishDate() >= earliestPublishDate) {
+                remaining.add(article);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops articles that are too old, converts the rest to storage models, saves them, and
+     * switches to the main thread before posting the stored event.
+     */
+    private void storeArticles(final List<Article> page, final boolean loadMore) {
+        final List<Article> articles = dropTooOld(page);
+        // The next loadMore asks for articles older than oldestPublishDate. Once that date is at or
+        // before the limit, no later page can hold an article to keep.
+        final boolean limitReached = oldestPublishDate <= earliestPublishDate;
         SQLiteDatabase database = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
         new ArticleStorageImpl(database)
                 .saveNonHeadlineArticles(ModelConverterKt.toStorageModels(articles))
@@ -176,10 +214,10 @@
                     @Override
                     public void call(Object o) {
                         BusEvents.OnArticlesStored busEvent = new BusEvents.OnArticlesStored();
-                        // hasMore is set only for load-more calls: an empty page sets it to false,
-                        // and any non-empty page sets it to true.
+                        // hasMore is set only for load-more calls: it is false when no articles
+                        // are left or the limit is reached, and true otherwise.
                         if (loadMore) {
-                            busEvent.setHasMore(!articles.isEmpty());
+                            busEvent.setHasMore(!articles.isEmpty() && !limitReached);
                         }
                         busEvent.setArticles(articles);
                         busEvent.setListType(-7);
